The group screen gets no signal when a student row is checked or unchecked. The only way to know the selection is to walk the list handed to the adapter and test each student's state by hand, and there is no way to check or clear every student at once.

The host should be able to register a listener that hears the new number of selected students after every toggle, from either the checkbox or the Remove label. It should also be able to ask for the selected students or their count, and select or clear the whole list in one call.

Today a student counts as selected when its bean's state is 1. Each row's checkbox is checked only for that value. Two controls change the state: the checkbox's OnCheckedChangeListener and the click listener on lblRemove. Both read the position from the view's tag, fetch the bean from studentList, and flip state with the same rule: 0 becomes 1, and any other value becomes 0. The Remove click then calls notifyDataSetChanged so the checkbox redraws with the new state.

That is everything the adapter offers. The caller builds it with the activity and its groupStudentList, and afterwards it can only find out what is selected by going back through that list and repeating the state == 1 test itself. Nothing tells it that a change happened. So a screen that wants to show "3 selected" or enable a button when something is checked has no hook for it. It would have to poll, or duplicate the selection rule, which lives only in the adapter's comments and getView.

The fix is a small listener interface on the adapter, told the selected count after every change. I report a count rather than the toggled bean or position. Positions double as item ids here, and they shift whenever the list order changes, so a position handed to the host could be stale by the time it is used. A count is what a label or an enabled flag needs. For hosts that need the actual students, getSelectedStudents returns a fresh list in adapter order, and getSelectedCount gives the number without building one. Both use exactly the state == 1 test that getView uses to check a box, so the host and the rows never disagree about what is selected.

Both toggles need to notify, and they carry the same seven lines of flipping logic. Putting a notify call into each copy would leave two places to keep in step. Instead I move the flip into one private toggleState(int pos) that flips the bean and then reports. The checkbox listener and the Remove click both call it with the position from their tag. The Remove handler still calls notifyDataSetChanged afterwards, and the comment about not flipping twice stays true. Binding still sets the checkbox listener to null before setChecked, so a redraw never reaches toggleState.

The flip rule stays exactly as it is. A bean with a state that is neither 0 nor 1 still becomes 0 on its first toggle. That matters for the count. Take a list whose states are 1, 0 and 2. The count is 1, because the third row shows unchecked. Tapping Remove on the third row moves its state from 2 to 0. The box was unchecked and stays unchecked, and the listener hears 1 again. That is the true state of things, even if the call carries no visible change. Tapping the second row's checkbox then moves 0 to 1, and the listener hears 2. Before this change, the same taps change the beans in the same way and the host hears nothing.

Select-all and clear-all come as one method, setAllSelected(boolean). It writes 1 or 0 into every bean, calls notifyDataSetChanged so visible rows redraw their boxes, and reports the count once, not once per student. Writing the state directly fits here, where flipping does not: "select all" must leave every row at 1 whatever it held before, and flipping each bean would invert a mixed list instead. Starting from states 1, 0, 2, setAllSelected(true) gives 1, 1, 1 and reports 3. setAllSelected(false) gives 0, 0, 0 and reports 0. As a side effect, a stray value like 2 is normalised, which seems right for an explicit "clear everything".

The listener field starts as null, because the existing constructor call passes no listener and must keep compiling and behaving as before. So the private notifySelectionChanged checks for null before calling out. Without a registered listener, every toggle does what it does today and nothing more. The setter is separate from the constructor on purpose, so the caller's current line needs no change.

One timing detail needs care. When the checkbox fires, the listener is called from inside onCheckedChanged, while the CheckBox is still dispatching. If a host responds by calling notifyDataSetChanged on this adapter, getView rebinds rows. Rebinding detaches the checkbox listener before setChecked, so that re-entry cannot toggle the bean a second time. The host's count stays consistent with the beans.

getSelectedCount is linear in the list size, and it runs on every toggle when a listener is set. Group rosters are lists of students shown in a ListView, so this is negligible. I prefer it to keeping a running counter, which could drift from the beans if the host mutates states directly, as it may already do since it owns the list.

The file's header comment says the caller reads the selection from the list it passed in. That is still true, so I keep it and add a sentence about the listener and the select-all option. The comment on the Remove handler that spells out the 0-to-1 rule moves, in substance, onto toggleState, and the Remove site just points to the shared helper. The checkbox comment about flipping rather than copying isChecked remains accurate, because toggleState still flips.

Tests should pin down several things. getSelectedCount and getSelectedStudents count only state 1, so a state of 2 is excluded. Each of the two controls reports the new count exactly once per tap. setAllSelected(true) and setAllSelected(false) set every bean to 1 or 0 and report a single count. With no listener registered, toggling must not throw. A test should also check that the list from getSelectedStudents is a new list, so clearing it leaves studentList intact.

No caller behaviour changes unless a host opts in. The constructor, getCount, getItem, getItemId and the row layout stay as they are, and the beans change on taps exactly as before. The additions are the public listener interface, its setter, the two selection getters and setAllSelected.

@@ -2,6 +2,8 @@
  * Lists the students assigned to a group, one checkbox per student, where a bean's state of 1
  * means checked and any other value means unchecked. Both the checkbox and the Remove label flip
  * that state in the bean itself, so the caller reads the selection from the list it passed in.
+ * A host can also register a listener to hear the new selected count after every change, and can
+ * check or clear every student at once.
  * Each listener finds its student through the position stored in the view's tag.
  */
 package com.galleren.adapters;
@@ -30,6 +32,14 @@
     Resources res;
     StudentBean data;
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected students each time a row toggles or the whole list is set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupDetailStudentAdapter(Activity thisActivity, ArrayList<StudentBean> studentList) {
         this.studentList = studentList;
@@ -52,6 +62,42 @@
         // Unlike the other adapters, the id is the position, so ids change whenever the list order
         // changes.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts only state 1, the same rule getView uses to check a box.
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentBean bean : studentList) {
+            if (bean.state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list, in adapter order, of the students whose box is checked.
+    public ArrayList<StudentBean> getSelectedStudents() {
+        ArrayList<StudentBean> selected = new ArrayList<StudentBean>();
+        for (StudentBean bean : studentList) {
+            if (bean.state == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Checks (state 1) or clears (state 0) every student, redraws the rows and reports the new
+    // count once.
+    public void setAllSelected(boolean selected) {
+        for (StudentBean bean : studentList) {
+            bean.state = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,16 +140,8 @@
         holder.lblRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove flips the same state the checkbox flips: 0 becomes 1, and anything else
-                // becomes 0.
-                int pos = (Integer) v.getTag();
-                StudentBean bean = studentList.get(pos);
-
-                if (bean.state == 0) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
+                // Remove flips the same state the checkbox flips, through the same helper.
+                toggleState((Integer) v.getTag());
                 // Redraws the rows; because binding detaches the checkbox listener before calling
                 // setChecked, this redraw does not flip the state a second time.
                 notifyDataSetChanged();
@@ -121,18 +159,30 @@
 
                 // Uses the tag set just above rather than the captured position, so a recycled
                 // checkbox always acts on the row it currently shows.
-                int pos = (Integer) buttonView.getTag();
-                StudentBean bean = studentList.get(pos);
-
-                if (bean.state == 0) {
-                    bean.state = 1;
-                } else {
-                    bean.state = 0;
-                }
+                toggleState((Integer) buttonView.getTag());
             }
         });
 
         return convertView;
+    }
+
+    // Flips one student's state as both the checkbox and the Remove label do: 0 becomes 1, and
+    // anything else becomes 0. The host then hears the new selected count.
+    private void toggleState(int pos) {
+        StudentBean bean = studentList.get(pos);
+
+        if (bean.state == 0) {
+            bean.state = 1;
+        } else {
+            bean.state = 0;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder {
